Adding or editing a monitored server checks for a duplicate "host:port" name only when the connection starts. The list is changed much later, after the connection finishes, which can take up to the configured timeout. By then the list may hold that name already. Renaming a server is also fragile. If deleting the original entry fails, the failure is only logged, and both entries are saved and the dialog closes. Renaming should behave like a single step: check the list again when the update is made, and undo the rename when the original cannot be removed.

Today, doLogin checks the name once, at the start. If we are adding, or editing under a new name, it calls findServerInfo with the "host:port" name. A normal return means the name is taken, so it shows "服务器已存在" and stops. Otherwise it creates a fresh ConnectionStatus, shows the progress dialog, disables the root window and starts the subclass's connection thread. Later the watching thread calls addServerInfo or modifyServerInfo. Each queues a Runnable on the event thread that changes the list and then calls saveAndShow.

The first weakness is the gap between the check and the change. The connection can run for the whole getConServerOutTime period. Disabling the root window only blocks the window that holds this login panel. Other windows that edit the same monitor list, such as a second add dialog, may well stay usable. So when addServerInfo finally runs, the name that was free in doLogin may no longer be free. The Runnable then calls addServer without looking. Whether addServer rejects a duplicate or quietly makes a second entry depends on the subclass, and that is not something I want to rely on. The rename branch of modifyServerInfo has the same gap.

The second weakness is the rename itself. When the host or port changes, the new name differs, so modifyServerInfo calls addServer for the new entry and then delServer for the old name. A CKMClientException from delServer is caught, logged and swallowed. Control then reaches refServerListSort and saveAndShow. The list, now holding both the old and the new entry, is written to the configuration file and the login window closes. The user thinks the server was renamed but now has two. The comment in that branch says so openly, so this is a known gap and not an oversight I am guessing at.

For the first weakness, I will run the same duplicate check again inside the event-thread Runnable, just before the list is touched. Doing it on the event thread matters because every list change in this class happens there. A check made on that thread right before addServer cannot be overtaken by another Runnable queued in the meantime.

The check in doLogin uses exceptions for control flow: a normal return from findServerInfo means "found". Writing that try/catch three times would be error-prone and hard to read, so I will wrap it in a small private helper that returns true when the name is listed. doLogin will use the same helper. The "服务器已存在" message box also moves into a private helper so all three places show identical text. It keeps the same message, title and INFORMATION_MESSAGE type. showMessage already uses the same root window and message type, so the helper can delegate to it. The visible behaviour of doLogin does not change.

If the name turns up during the late check, the Runnable shows that message and returns before addServer or saveAndShow. Nothing is saved and the login window stays open, the same outcome as the existing addServer failure path. The user can then pick another address or cancel.

For the rename, I considered two orders. Deleting the old entry first and then adding the new one would leave the user with no entry if the add failed. The present order, add first, is the safer base because a failed add leaves the original untouched. So I keep add-then-delete and give the delete a fallback. If delServer on the old name throws, I log as today, then try delServer on the new name to undo the add. If the undo works, the list is as it was before. I then show "修改服务器失败，" followed by the original error message and return without saving, so the dialog stays open for another try.

One case needs care before any of that. The original entry may already be gone, because another window removed it while the connection ran. Deleting it would throw, and the fallback would then wrongly remove the new entry, which is valid. So before deleting I check the old name with the same helper and skip the delete if it is not listed. The rename then becomes a plain add, which is what the user asked for. This also covers modify with a null oldConInfo. getServerName gives "" for null, and "" never matches a real name because real names contain a colon. So the delete is skipped instead of failing on "".

The worst case is that the undo fails too. Then both entries really are in the list in memory, and no code here can remove either of them. I do not want the configuration file to differ from the list in memory. So in this case I log the second error and tell the user plainly that both names remain in the list. Then I go on to refServerListSort and saveAndShow as today. The message box is modal on the event thread, so the user reads it before the window closes. I keep the rollback in a private method that returns whether the caller should go on to save. That keeps the Runnable short and makes the rule "false means the list is unchanged" easy to see.

The unchanged-name branch of modifyServerInfo calls modifyServer exactly as before. If that entry vanished meanwhile, modifyServer presumably throws and the existing "修改服务器失败" path handles it. Re-adding the entry without being asked would be a surprise. The failure texts in addServerInfo and modifyServerInfo, getConState, createHConInfo and getServerName all stay the same. The subclasses call getServerName, getConState and createHConInfo when they build their server info, so those signatures must not move. No abstract method changes, so both subclasses compile as they are. The class header comment must describe the late check and the undoing of a rename. The comment inside the rename branch, which says both entries may remain after a failed delete, stops being true and has to be rewritten.

Two examples show the difference. First, renaming 10.0.0.5:8080 to 10.0.0.6:8080 where delServer("10.0.0.5:8080") throws. Today both 10.0.0.5:8080 and 10.0.0.6:8080 are saved and the dialog closes. With the change, 10.0.0.6:8080 is removed again and the user sees "修改服务器失败，" plus the error. Nothing is saved and the dialog stays open. Second, adding 10.0.0.7:9000 while another window adds the same address during the connection. Today addServer is called with a name that is already listed. With the change the user sees "服务器已在监控列表中：10.0.0.7:9000。" and nothing is saved.

Tests should use a small subclass with an in-memory list whose delServer can be told to fail. A name added to the list after doLogin but before addServerInfo runs must give the "already listed" message and no save. A rename whose old delete fails must leave only the old entry and no save. A rename where both deletes fail must leave both entries and save once. A rename whose old entry was removed first must leave only the new entry, with no delete attempted for the old name. An ordinary rename must still end with only the new name saved and the window hidden.

The subclasses' findServerInfo probably only reads the list and has no side effects, since doLogin already calls it freely. That still has to be checked. It is what makes calling it several times within one Runnable safe.

@@ -2,9 +2,11 @@
  * Drives adding or editing a monitored server in two stages. doLogin checks the host:port name
  * against the monitor list, then shows a progress dialog, disables the root window and starts the
  * subclass's connection thread with a shared ConnectionStatus. Later, from the watching thread,
- * addServerInfo or modifyServerInfo queues the list update on the event thread. Each success path
- * saves the list, refreshes the monitor panel and hides the login window. When editing, modify and
- * oldConInfo must be set before doLogin.
+ * addServerInfo or modifyServerInfo queues the list update on the event thread, where the new name is
+ * checked against the list again because the list may have changed while the connection ran. A
+ * rename adds the new entry and then deletes the old one, undoing the add if the delete fails. Each
+ * success path saves the list, refreshes the monitor panel and hides the login window. When editing,
+ * modify and oldConInfo must be set before doLogin.
  */
 package com.calbedor.ckm.client.ui.dialog;
 
@@ -95,15 +97,9 @@
 		String _sName = getServerName(_serverConInfo);
 		// 添加或改名时，新名称不能已在监控列表中
 		if (!modify || !_sName.equals(getServerName(oldConInfo))) {
-			try {
-				// Here, finding the name is the failure case: a normal return means a duplicate,
-				// and only the exception lets the connection go ahead.
-				findServerInfo(_sName);
-				JOptionPane.showMessageDialog(GetRootWindow.getRootWindow(getLoginServerDialogPanel()),
-						"服务器已在监控列表中：" + _sName + "。", "服务器已存在", JOptionPane.INFORMATION_MESSAGE);
+			if (isServerListed(_sName)) {
+				showExistsMessage(_sName);
 				return;
-			} catch (CKMClientException e) {
-				// 不存在，可以添加
 			}
 		}
 		// A fresh status is made for each attempt, using the configured timeout. The same object
@@ -128,6 +124,13 @@
 		// the login window open.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// The connection may run until its timeout, so the name is checked again here: the
+				// list may have gained the same name meanwhile.
+				String _sName = getServerName(_serverConInfo);
+				if (isServerListed(_sName)) {
+					showExistsMessage(_sName);
+					return;
+				}
 				try {
 					addServer(_serverConInfo);
 				} catch (CKMClientException e) {
@@ -146,19 +149,24 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				String _sOldName = getServerName(oldConInfo);
+				String _sNewName = getServerName(_serverConInfo);
 				try {
-					if (getServerName(_serverConInfo).equals(_sOldName)) {
+					if (_sNewName.equals(_sOldName)) {
 						modifyServer(_serverConInfo);
 					} else {
 						// 地址或端口改变时名称随之改变：先添加新的，再删除原来的
+						// The new name is checked again because the list may have changed while the
+						// connection ran.
+						if (isServerListed(_sNewName)) {
+							showExistsMessage(_sNewName);
+							return;
+						}
 						addServer(_serverConInfo);
 						// Because the add runs first, a failed add leaves the original entry
-						// untouched. A failed delete is only logged, so both entries may then
-						// remain.
-						try {
-							delServer(_sOldName);
-						} catch (CKMClientException e) {
-							LoggerSLF4j.LoggerSLF4j.error("\n修改服务器，删除原服务器失败，" + e.getErrorMessage());
+						// untouched. An original entry that is already gone needs no delete; a
+						// failed delete undoes the add, and then nothing is saved.
+						if (isServerListed(_sOldName) && !delOldServer(_sOldName, _sNewName)) {
+							return;
 						}
 					}
 				} catch (CKMClientException e) {
@@ -172,6 +180,44 @@
 	}
 
 	/**
+	 * 监控列表中是否已有该名称的服务器
+	 */
+	private boolean isServerListed(String _sName) {
+		// findServerInfo reports a missing name by throwing, so a normal return means the name is
+		// already listed.
+		try {
+			findServerInfo(_sName);
+			return true;
+		} catch (CKMClientException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 改名时删除原服务器，删除失败时撤销新添加的服务器。返回false表示已撤销，监控列表未改变
+	 */
+	private boolean delOldServer(String _sOldName, String _sNewName) {
+		try {
+			delServer(_sOldName);
+			return true;
+		} catch (CKMClientException e) {
+			LoggerSLF4j.LoggerSLF4j.error("\n修改服务器，删除原服务器失败，" + e.getErrorMessage());
+			try {
+				delServer(_sNewName);
+			} catch (CKMClientException e2) {
+				// Both entries stay in the list; they are saved as they are so the file matches
+				// the list, and the user is told.
+				LoggerSLF4j.LoggerSLF4j.error("\n修改服务器，撤销新添加的服务器失败，" + e2.getErrorMessage());
+				showMessage("修改服务器时未能删除原服务器：" + _sOldName + "，原服务器与新服务器" + _sNewName + "均在监控列表中。",
+						"修改服务器失败");
+				return true;
+			}
+			showMessage("修改服务器失败，" + e.getErrorMessage(), "修改服务器失败");
+			return false;
+		}
+	}
+
+	/**
 	 * 本次连接的服务器状态：连接成功为1，否则为0
 	 */
 	protected int getConState() {
@@ -212,6 +258,10 @@
 		}
 	}
 
+	private void showExistsMessage(String _sName) {
+		showMessage("服务器已在监控列表中：" + _sName + "。", "服务器已存在");
+	}
+
 	private void showMessage(String _sMsg, String _sTitle) {
 		JOptionPane.showMessageDialog(GetRootWindow.getRootWindow(getLoginServerDialogPanel()), _sMsg, _sTitle,
 				JOptionPane.INFORMATION_MESSAGE);
